The not-installed package polling in the home screen does not behave like one steady loop. Every onStatus call with polling enabled starts another fetch, so a second splash callback leaves two chains running side by side: offers come twice as often and the list is fetched twice per cycle. The loop also keeps the awakenSeconds delay of the very first response for good, so later server changes to the interval are only partly honoured. Polling should run as a single chain, follow the latest server delay, and be able to start again after it stops on an error.

The polling is started from onStatus whenever shouldLoadNoInstallList returns true, by calling loadNoInstallList directly. Nothing stops this from happening more than once. The class already expects onStatus to arrive repeatedly: it clears splashDone on every call, and reportAppInit keeps its event to one send through appInitReported. Probably the splash manager also reports again after a hot start, and initAds adds the activity as a listener each time it runs. So a second onStatus is a normal case, and each one begins another fetch.

Two chains do not merge on their own. Both responses reach the same retryTask and post it, so two copies are pending on mainHandler. Each copy runs runNoInstallList, which walks pendingList, offers at most one package and then posts retryTask again. The chain count stays doubled from then on, unless an install result of -1 makes onInstallFinished remove every pending copy of retryTask and post a single one. With a pending list of [B, C], both missing, one run offers B and the other offers C almost straight after, where the design wants one offer per period. When the lists are empty, each chain posts its own anonymous Runnable that calls loadNoInstallList, so the server is asked twice per cycle. onDestroy removes every post of retryTask, but those anonymous fetch runnables stay queued. They check isDestroyed, so they only waste a wakeup.

The second weakness is the delay. delayTime is a final local of onResponse, and retryTask is built only once, on the first non-empty list. That Runnable calls runNoInstallList(delayTime) with the first response's value. The field comment even says it keeps the delay of that first response. Inside runNoInstallList every re-post and the re-fetch after a drain use that captured value.

Take a first response with awakenSeconds 0. That falls back to 180 and gives 180000 ms. A later response then says 30. Today the new response's first post of retryTask waits 30000 ms, but every later step and the next fetch wait 180000 ms again. The server's change only takes effect for a single step. After the fix, the response stores 30000 in a field, and every later step of the chain waits 30000 ms until another response changes it.

For the delay, I store it in an int field, noInstallDelay, that each successful response overwrites. Every place that schedules something reads it when it schedules. runNoInstallList loses its parameter and reads the field, and retryTask's run calls it without an argument. retryTask can then stay created once and reused, which matches the "created lazily and then reused" pattern refreshTask already follows. I rewrite the retryTask comment so it no longer claims the first delay sticks.

For the duplicate chains I want two things. The first is a guard at the entry point, so onStatus starts a chain only when none is running. The second is that each kind of post has one fixed runnable, removed before it is posted again, so a stray second call can never queue two copies. I add a boolean field noInstallPolling. onStatus checks it, sets it and then calls loadNoInstallList. The re-fetch gets a lazily created reloadTask that calls loadNoInstallList, instead of a fresh anonymous Runnable each time. A helper, scheduleNoInstallReload, removes any pending reloadTask and posts it after noInstallDelay. postNoInstallRetry does the same for retryTask with a given delay. This is the same remove-then-post idiom scheduleRefresh uses through cancelRefresh, and that onInstallFinished already uses for its immediate run.

I considered putting the guard inside loadNoInstallList itself, but the chain calls that method on every cycle. A guard there would have to tell "start" apart from "continue", and that makes it messier than a check at the single external starting point. loadNoInstallList stays public and unguarded, so a subclass that calls it directly still gets a fetch. The single reused runnables keep even that from doubling the posted work once the response arrives.

The guard needs a way to be released. Otherwise a chain that dies silently would block polling for the rest of the activity's life. Today the chain stops without a trace in four cases: the response is unusable (null data, a non-zero status, or a null model), parsing throws, onErrorResponse fires, or runNoInstallList's try block throws. In each of these cases I clear noInstallPolling, so a later onStatus can start polling fresh. That matches the old behaviour, where each onStatus simply began another fetch. The unusable-response case needs a new else branch on the existing status check. I leave the destroyed and finishing checks alone. A dying activity will not see another onStatus, so leaving the flag set there does no harm.

The rest of the chain keeps its order. A response with items still not installed replaces pendingList and queues retryTask after the delay. A list that is empty, or fully installed, queues a re-fetch instead. runNoInstallList still drops checked entries and offers the first missing package through AdFacade.installAd. It still retries without touching the list while the app is in the background. It still re-fetches once the list drains with nothing offered. onInstallFinished keeps its own removeCallbacks and post for result -1. Its behaviour already matches what postNoInstallRetry would do with zero, so I leave it as it is.

onDestroy also has to remove reloadTask next to retryTask, and its comment should say that both further offers and further fetches stop. The loadNoInstallList Javadoc should say that an error clears the running state so polling can be restarted. It should also say that fetches and offer steps go through single reused runnables. The comment above the fallback to 180 should name the field rather than the removed local. The "after another delayTime" remark inside runNoInstallList should name the field as well.

A few edge cases are worth checking. A negative awakenSeconds gives a negative delay, exactly as before, and postDelayed treats it as immediate. If onStatus arrives while a fetch is still in flight, the flag is already set, so nothing new starts. That is the window the old code doubled. Calling removeCallbacks for a runnable that has no pending post does nothing, so the helpers are safe on the first call. The helpers are private members of the activity, and the anonymous callback reaches them and the new fields as outer members.

A test should drive onStatus twice on a subclass whose shouldLoadNoInstallList returns true, with a stubbed API. It should check that only one request goes out and that, after a non-empty response, the handler has exactly one pending retryTask. A second test should answer with awakenSeconds 0 and then, on the next fetch, with 30. It should check that the following runNoInstallList re-post uses 30000 ms, not 180000. A third test should make onErrorResponse fire and check that a later onStatus fetches again.

Nothing a caller outside the class relies on changes. The JS bridge still gets getCurrentPage and openSpecialPage as before, and the public names loadNoInstallList, retryTask and pendingList keep their types. The new public fields follow the file's habit of public state fields. The request name, the parsed model and the install call are untouched, so nothing on the server side has to change.

@@ -125,8 +125,9 @@
      */
     public Runnable refreshTask;
     /**
-     * Created on the first non-empty list and never replaced, so it keeps the delay of that first
-     * response.
+     * Created on the first non-empty list and then reused, so a pending post can be removed by
+     * identity before another one is queued. Each run reads noInstallDelay, so it follows the
+     * delay of the latest response.
      */
     public Runnable retryTask;
     /**
@@ -134,6 +135,21 @@
      * removes entries from it as it walks them.
      */
     public List<DownloadRecord> pendingList;
+    /**
+     * Delay in ms between polling steps, taken from awakenSeconds of the latest successful
+     * response.
+     */
+    public int noInstallDelay;
+    /**
+     * Posts the next fetch of the not-installed list. Created lazily and reused, so at most one
+     * fetch is queued at a time.
+     */
+    public Runnable reloadTask;
+    /**
+     * True while a polling chain is running. onStatus starts a new chain only when it is false,
+     * and the chain clears it when it stops on an error.
+     */
+    public boolean noInstallPolling;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public FinishBroadcast exitReceiver;
     /**
@@ -267,10 +283,14 @@
 
     @Override
     public void onDestroy() {
-        // Removing retryTask stops further runs of the offer loop once the activity is gone.
+        // Removing retryTask and reloadTask stops further runs of the offer loop and further
+        // fetches once the activity is gone.
         unregisterExitReceiver();
         if (this.retryTask != null && this.mainHandler != null) {
             this.mainHandler.removeCallbacks(this.retryTask);
+        }
+        if (this.reloadTask != null && this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.reloadTask);
         }
         super.onDestroy();
     }
@@ -356,8 +376,10 @@
     /**
      * Fetches the three-day not-installed list, drops packages already installed, stores the rest,
      * and schedules retryTask after awakenSeconds. When nothing is left pending, it schedules
-     * another fetch after the same delay, so polling repeats while the activity lives. Errors and
-     * parse failures stop the chain silently.
+     * another fetch after the same delay, so polling repeats while the activity lives. Every fetch
+     * and every offer step is queued through a single reused runnable, and each step uses the
+     * delay of the latest response. Errors and parse failures stop the chain silently and clear
+     * noInstallPolling, so a later onStatus can start it again.
      */
     public void loadNoInstallList() {
         if (!isDestroyed() && !isFinishing()) {
@@ -373,12 +395,12 @@
                         }.getType());
                         if (data != null && data.status == 0 && data.model != null) {
                             List<DownloadRecord> list = data.model.list;
-                            // A zero awakenSeconds falls back to 180, giving a delayTime of 180000
-                            // ms.
+                            // A zero awakenSeconds falls back to 180, giving a noInstallDelay of
+                            // 180000 ms.
                             if (data.model.awakenSeconds == 0) {
                                 data.model.awakenSeconds = 180;
                             }
-                            final int delayTime = data.model.awakenSeconds * 1000;
+                            noInstallDelay = data.model.awakenSeconds * 1000;
                             if (list != null && !list.isEmpty()) {
                                 // Walking backwards lets remove(i) drop entries without skipping
                                 // the element that follows.
@@ -399,36 +421,36 @@
                                         retryTask = new Runnable() {
                                             @Override
                                             public void run() {
-                                                runNoInstallList(delayTime);
+                                                runNoInstallList();
                                             }
                                         };
                                     }
-                                    mainHandler.postDelayed(retryTask, delayTime);
+                                    postNoInstallRetry(noInstallDelay);
                                 }
                             }
                             // Covers a list that was empty, or whose packages were all already
                             // installed, by scheduling a fresh fetch instead.
                             if (pendingList == null || pendingList.isEmpty()) {
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadNoInstallList();
-                                    }
-                                }, delayTime);
+                                scheduleNoInstallReload();
                             }
+                        } else {
+                            noInstallPolling = false;
                         }
                     } catch (Exception ignored) {
+                        noInstallPolling = false;
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String error) {
+                    noInstallPolling = false;
                 }
 
                 // Removes each entry it checks and stops at the first package that is still not
                 // installed, offering it through AdFacade.installAd. Example: with [A installed, B
                 // missing, C], it drops A, offers B, drops B, leaves [C] and re-posts retryTask.
-                private void runNoInstallList(int delayTime) {
+                // Each step waits noInstallDelay as it stands when the step is scheduled.
+                private void runNoInstallList() {
                     if (!BaseHomeActivity.this.isDestroyed() && !BaseHomeActivity.this.isFinishing()) {
                         // While the app is in the background, the list is left untouched and the
                         // check is simply retried after the delay.
@@ -451,20 +473,17 @@
                                 // When nothing was offered and the list is drained, control
                                 // returns to fetching a new list.
                                 if (!installed && pendingList.isEmpty()) {
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNoInstallList();
-                                        }
-                                    }, delayTime);
+                                    scheduleNoInstallReload();
                                     return;
                                 }
-                                // Otherwise the next entry is checked after another delayTime.
-                                mainHandler.postDelayed(retryTask, delayTime);
+                                // Otherwise the next entry is checked after another
+                                // noInstallDelay.
+                                postNoInstallRetry(noInstallDelay);
                             } catch (Exception ignored) {
+                                noInstallPolling = false;
                             }
                         } else {
-                            mainHandler.postDelayed(retryTask, delayTime);
+                            postNoInstallRetry(noInstallDelay);
                         }
                     }
                 }
@@ -482,6 +501,29 @@
     }
 
     /**
+     * Queues retryTask after delay. Any pending post of it is removed first, so only one copy is
+     * ever scheduled.
+     */
+    private void postNoInstallRetry(long delay) {
+        if (this.retryTask == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.retryTask);
+        this.mainHandler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Queues the next fetch after noInstallDelay, replacing any fetch that is already pending.
+     */
+    private void scheduleNoInstallReload() {
+        if (this.reloadTask == null) {
+            this.reloadTask = this::loadNoInstallList;
+        }
+        this.mainHandler.removeCallbacks(this.reloadTask);
+        this.mainHandler.postDelayed(this.reloadTask, this.noInstallDelay);
+    }
+
+    /**
      * Registering this activity as a listener is what delivers onReport and onStatus. It is called
      * from initContent and from onResume.
      */
@@ -642,7 +684,10 @@
             }
             this.pageView.setOnTabSelectedListener(this::handleTabSelect);
         }
-        if (shouldLoadNoInstallList()) {
+        // onStatus can arrive again later. A chain that is still running is left alone instead
+        // of starting a second one beside it.
+        if (shouldLoadNoInstallList() && !this.noInstallPolling) {
+            this.noInstallPolling = true;
             loadNoInstallList();
         }
         this.mainHandler.postDelayed(this::prefetchAds, 200);
